A HUD data tile does not keep the size of its value text in step with what it shows. Once a reading comes back as unsupported, the text shrinks to fit that marker, and it stays shrunk even when the same reading later becomes available and shows ordinary digits. A tile created while its reading is unsupported has the reverse problem: most tiles start with the marker sized as if it were a number, until the next refresh. The value text should always have the size that suits what is displayed, from creation onwards. Tiles shown when not driving should look as they do today.

The value text in this tile has two properties that belong together: the string and the length passed to setTextLength, from which the view probably derives its digit size. Today they are set in different places and at different times. The string changes on every refresh, while the length is set by initTextLength once per construction and again by onDataChanged only when the string equals NO_SUPPORT.

The first consequence is a one-way switch. In the default branch of onDataChanged, a NO_SUPPORT result sets the length to 4.5f, and any other result only sets the text. Nothing in that branch sets the length back. The comment there says as much: supported results keep whatever length was last set. If a reading goes from unsupported to supported during a drive, the digits keep the size meant for the marker.

That sequence looks realistic to me. The readings come from static fields on Driving, and whether a value is supported is probably learned only after the session has begun exchanging data with the vehicle. A tile that starts before that point would show the marker first and a number afterwards, which is exactly the order the present code handles badly.

The second consequence sits in the constructor. It calls onDataChanged and then initTextLength, so if the first result is NO_SUPPORT, the 4.5f just applied is overwritten at once by the per-ID length. For most IDs that is 3.0f or 3.5f, so the marker is shown with too small a length until the next refresh puts 4.5f back. IDs 9 and 20 escape this only when isSupportFLI is false, because their own entry then already says 4.5f.

Take a tile with ID 12 and suppose getData gives NO_SUPPORT at construction and on the first refresh, then "98". Today the length goes to 4.5f and straight back to 3.0f in the constructor, to 4.5f on the first refresh, and remains 4.5f when "98" arrives. With the new code it is 4.5f at construction, is left alone on the first refresh, and becomes 3.0f together with "98".

ID 20 shows a narrower variant. When isSupportFLI is true, the table gives 3.5f, yet getData may still answer NO_SUPPORT. A later number is then drawn at 4.5f under the present lines, and at 3.5f under the new ones. So the support flag fixed at construction is not enough to choose the length; the decision has to look at the text that is actually going on screen.

That is why I want one method, showValue, that receives the string, picks the length and applies both. The smallest alternative would be an else branch in onDataChanged that calls initTextLength again, plus swapping the last two constructor calls. It would work, but it leaves the length as a side effect of a switch that writes to the view, and the next display path added would have to remember the same pairing.

Instead I turn the switch into a plain lookup, getReadingTextLength, which returns the number and touches nothing. Every ID keeps the value it has now, including the two conditional ones: ID 5 gives 1.0f with gear support and 3.0f without, and IDs 9 and 20 give 3.5f with fuel-level support and 4.5f without. The constructor stores the result in a final field, because the ID and both support flags are settled by then.

Order matters in the constructor. The lookup reads isSupportGear and isSupportFLI, so it has to come after the switch that assigns them, and onDataChanged now needs the stored length, so the lookup has to come before it. The calls to onViewChanged and onColorChanged keep their places ahead of the data call. Nothing follows onDataChanged any more, so nothing can overwrite what it chose.

Every path that writes the value text must go through showValue, including those that never produce the marker. IDs 0 and 1 return early from onDataChanged after choosing between the lph and lp100km figures, and the branch for not driving writes either the direction placeholder or "0". Since the constructor no longer sets a length on its own, any path left out would end up with no length at all. Their unit handling and strings stay as they are.

I deliberately keep the idle appearance. A tile with ID 5 on a vehicle without gears shows "0" at length 3.0f when not driving, and one could argue that a lone zero deserves 1.0f. That would be a visible change to a state that has no stale size in it, so the conditional entries remain in the lookup and the idle tile gets the same length as now.

Refreshes are probably frequent, and setTextLength may trigger a new measurement of the text. I therefore remember the last length applied and call the setter only when the wanted one differs. An ordinary tile then gets a single call during its life, which is what it gets today during construction. The remembered value starts at 0.0f, which no ID uses, so the first call always goes through. The values compared are copies of the same literals, so an exact float comparison is safe.

An ID outside 0 to 36 must still fail during construction with IllegalArgumentException. The default case of the lookup keeps the throw, and the constructor always runs the lookup, so that holds; the failure just comes before the data call rather than during or after it. The comments on the getData default and on the constructor both name initTextLength, so they need to follow. For callers nothing else moves: ItemViewHelp still builds the tile from a context, the item data and a boolean.

A test should pin the transitions rather than the table alone. With driving true, it should build a tile whose reading is unsupported and expect 4.5f immediately, make the reading available, refresh, and expect the per-ID length with the new digits, then go back to unsupported and expect 4.5f again. A repeated refresh with the same kind of result should not set the length again. An idle ID 5 tile without gear support should keep 3.0f, and an ID of 37 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one numeric HUD tile made of a value text, a title and a unit, which are inflated from a
  * layout and chosen by the item's ID (0 to 36). The constructor works out gear and fuel-level
- * support from the current vehicle. It then applies visibility, color, the current value and a
- * per-ID text length, in that order. On each refresh, onDataChanged reads static fields of Driving
+ * support from the current vehicle and looks up the text length for the ID. It then applies
+ * visibility, color and the current value, in that order. The value is always shown through
+ * showValue, which sets the text length to suit the text: the per-ID length for a reading, or a
+ * wider one for the NO_SUPPORT marker. On each refresh, onDataChanged reads static fields of Driving
  * and uses getData to turn the ID into a formatted string or the NO_SUPPORT marker. When not
  * driving, it shows a zero or the direction placeholder instead. Both ID switches throw
  * IllegalArgumentException for IDs outside 0 to 36.
@@ -39,10 +41,24 @@
      */
     private final boolean isSupportFLI;
     /**
-     * Marker that getData returns for an unsupported reading; onDataChanged detects it with equals
-     * and widens the value text to fit it.
+     * Marker that getData returns for an unsupported reading; showValue detects it with equals and
+     * gives the value text NO_SUPPORT_TEXT_LENGTH for as long as the marker is shown.
      */
     private final String NO_SUPPORT = "不支持";
+    /**
+     * Text length that leaves room for NO_SUPPORT, whatever the item's ID.
+     */
+    private static final float NO_SUPPORT_TEXT_LENGTH = 4.5f;
+    /**
+     * Text length for everything other than NO_SUPPORT. It depends only on the ID and the two
+     * support flags, so it is fixed at construction.
+     */
+    private final float mReadingTextLength;
+    /**
+     * Length last passed to the value text view. It starts at 0, which no ID uses, so the first
+     * call to showValue always sets a length.
+     */
+    private float mAppliedTextLength = 0.0f;
     private View mMainView = null;
     private FrameLayout mFrameLayout = null;
     private CustomResizeNumberTextView mValueTextView = null;
@@ -185,7 +201,7 @@
                     return formatN1(Driving.driving_6f_tcip);
                 }
                 return NO_SUPPORT;
-            // Any ID outside 0 to 36 is rejected here, and also in initTextLength, which the
+            // Any ID outside 0 to 36 is rejected here, and also in getReadingTextLength, which the
             // constructor always calls.
             default:
                 throw new IllegalArgumentException("DrivingHudItemDataView Illegal ID " + getItemData().getID());
@@ -235,43 +251,48 @@
     }
 
     /**
-     * Passes a per-ID length value to the resizing text view so the digits can be sized to fit.
-     * IDs 5, 9 and 20 choose a larger value when their reading is unsupported, to leave room for
-     * NO_SUPPORT.
-     */
-    private void initTextLength() {
+     * Shows the text in the value view with the length that suits it. All value texts go through
+     * here, so the length follows the text in both directions when a reading becomes unsupported
+     * or available again.
+     */
+    private void showValue(String text) {
+        float length = NO_SUPPORT.equals(text) ? NO_SUPPORT_TEXT_LENGTH : this.mReadingTextLength;
+        // Most refreshes keep the same length, so the view is only told when it really changes.
+        if (length != this.mAppliedTextLength) {
+            this.mValueTextView.setTextLength(length);
+            this.mAppliedTextLength = length;
+        }
+        this.mValueTextView.setText(text);
+    }
+
+    /**
+     * Looks up the per-ID length that lets the resizing text view fit the digits of a reading. It
+     * changes no state. IDs 5, 9 and 20 give a larger value when the vehicle does not support
+     * them; this matters only when not driving, because showValue sizes NO_SUPPORT itself.
+     */
+    private float getReadingTextLength() {
         switch (getItemData().getID()) {
             case 0:
             case 1:
-                this.mValueTextView.setTextLength(3.0f);
-                return;
+                return 3.0f;
             case 2:
-                this.mValueTextView.setTextLength(2.5f);
-                return;
+                return 2.5f;
             case 3:
-                this.mValueTextView.setTextLength(3.0f);
-                return;
+                return 3.0f;
             case 4:
-                this.mValueTextView.setTextLength(3.5f);
-                return;
+                return 3.5f;
             case 5:
-                // Without gear support the text will be NO_SUPPORT, so it gets 3.0; a supported
-                // gear shows a single digit, so it gets 1.0.
-                this.mValueTextView.setTextLength(!this.isSupportGear ? 3.0f : 1.0f);
-                return;
+                // A supported gear shows a single digit, so it gets 1.0. Without gear support only
+                // the "0" shown when not driving uses this value.
+                return this.isSupportGear ? 1.0f : 3.0f;
             case 6:
-                this.mValueTextView.setTextLength(3.0f);
-                return;
+                return 3.0f;
             case 7:
-                this.mValueTextView.setTextLength(2.0f);
-                return;
+                return 2.0f;
             case 8:
-                this.mValueTextView.setTextLength(3.5f);
-                return;
+                return 3.5f;
             case 9:
-                CustomResizeNumberTextView customResizeNumberTextView = this.mValueTextView;
-                customResizeNumberTextView.setTextLength(this.isSupportFLI ? 3.5f : 4.5f);
-                return;
+                return this.isSupportFLI ? 3.5f : 4.5f;
             case 10:
             case 15:
             case 16:
@@ -288,45 +309,35 @@
             case 33:
             case 34:
             case 35:
-                this.mValueTextView.setTextLength(3.0f);
-                return;
+                return 3.0f;
             case 11:
-                this.mValueTextView.setTextLength(2.0f);
-                return;
+                return 2.0f;
             case 12:
-                this.mValueTextView.setTextLength(3.0f);
-                return;
+                return 3.0f;
             case 13:
-                this.mValueTextView.setTextLength(3.5f);
-                return;
+                return 3.5f;
             case 14:
-                this.mValueTextView.setTextLength(2.0f);
-                return;
+                return 2.0f;
             case 20:
-                CustomResizeNumberTextView customResizeNumberTextView2 = this.mValueTextView;
-                customResizeNumberTextView2.setTextLength(!this.isSupportFLI ? 4.5f : 3.5f);
-                return;
+                return this.isSupportFLI ? 3.5f : 4.5f;
             case 23:
-                this.mValueTextView.setTextLength(2.5f);
-                return;
+                return 2.5f;
             case 27:
-                this.mValueTextView.setTextLength(1.0f);
-                return;
+                return 1.0f;
             case 28:
             case 29:
             case 30:
-                this.mValueTextView.setTextLength(3.5f);
-                return;
+                return 3.5f;
             case 36:
-                this.mValueTextView.setTextLength(3.5f);
-                return;
+                return 3.5f;
             default:
                 throw new IllegalArgumentException("DrivingHudItemDataView Illegal ID " + getItemData().getID());
         }
     }
 
     /**
-     * Must be called with an ID from 0 to 36, or initTextLength throws at the end of construction.
+     * Must be called with an ID from 0 to 36, or getReadingTextLength throws before any value is
+     * shown.
      */
     DrivingHudItemDataView(Context context, US_HUD_ITEM us_hud_item, boolean driving) {
         super(us_hud_item, driving);
@@ -366,12 +377,14 @@
                 this.isSupportGear = false;
                 break;
         }
-        // These calls need the child views found above and the support flags set. Passing null to
-        // onViewChanged makes the title and unit visible.
+        // The lookup reads the support flags set above, and onDataChanged needs its result, because
+        // showing a value also sets the text length.
+        this.mReadingTextLength = getReadingTextLength();
+        // These calls need the child views found above, the support flags and the text length.
+        // Passing null to onViewChanged makes the title and unit visible.
         onViewChanged(null);
         onColorChanged(getItemData().getCOLOR());
         onDataChanged();
-        initTextLength();
     }
 
     @Override
@@ -398,31 +411,27 @@
                     // unit_lph string and the lph reading in place of the per-100 km figure.
                     if (Driving.driving_0d_vss_real == 0) {
                         this.mUnitTextView.setText(R.string.unit_lph);
-                        this.mValueTextView.setText(FormatUtils.formatFuelConsumption(Driving.driving_now_fuel_lph));
+                        showValue(FormatUtils.formatFuelConsumption(Driving.driving_now_fuel_lph));
                         return;
                     }
                     this.mUnitTextView.setText(R.string.unit_lp100km);
-                    this.mValueTextView.setText(FormatUtils.formatFuelConsumption(Driving.driving_now_fuel_lp100km));
+                    showValue(FormatUtils.formatFuelConsumption(Driving.driving_now_fuel_lp100km));
                     return;
                 case 1:
                     // With zero mileage, a per-distance average cannot be formed, so the average
                     // falls back to the lph field and unit.
                     if (Driving.driving_mileage == 0.0f) {
                         this.mUnitTextView.setText(R.string.unit_lph);
-                        this.mValueTextView.setText(FormatUtils.formatFuelConsumption(Driving.driving_avg_fuel_lph));
+                        showValue(FormatUtils.formatFuelConsumption(Driving.driving_avg_fuel_lph));
                         return;
                     }
                     this.mUnitTextView.setText(R.string.unit_lp100km);
-                    this.mValueTextView.setText(FormatUtils.formatFuelConsumption(Driving.driving_avg_fuel_lp100km));
+                    showValue(FormatUtils.formatFuelConsumption(Driving.driving_avg_fuel_lp100km));
                     return;
                 default:
-                    String data = getData();
-                    // A NO_SUPPORT result widens the value text to 4.5; supported results keep
-                    // whatever length was last set.
-                    if (data.equals(NO_SUPPORT)) {
-                        this.mValueTextView.setTextLength(4.5f);
-                    }
-                    this.mValueTextView.setText(data);
+                    // The result may switch between a reading and NO_SUPPORT from one refresh to
+                    // the next; showValue adjusts the text length either way.
+                    showValue(getData());
                     return;
             }
         }
@@ -430,10 +439,10 @@
         // placeholder instead of "0".
         switch (getItemData().getID()) {
             case 6:
-                this.mValueTextView.setText("方向");
+                showValue("方向");
                 return;
             default:
-                this.mValueTextView.setText("0");
+                showValue("0");
                 return;
         }
     }
